The name tag redirect spells out the full eight-argument forwarding call twice, once for favorites and once for everything else. The two copies can drift apart if the target signature or an argument changes. The enlarge-or-not decision is also split between an inline condition and a helper. The hook should forward through a single call, with the favorite decision made in one place. Behaviour must not change.

Today `friendtags$scalePlayerNameTagText` takes one of two paths. If `FriendTagsClient.shouldUseWorldNameTags()` is true and `friendtags$isFavoriteDisplay(name)` finds a ★, it pushes the pose stack, scales it by `FRIENDTAGS_NAME_TAG_SCALE`, calls `collector.method_73482` with all eight arguments, pops, and returns early. Otherwise it falls through to a second, identical `collector.method_73482` call. The only real difference between the branches is the push/scale before the draw and the pop after it. The long forwarding call is written out twice.

That duplication is the weak spot. If the redirect target's descriptor changes with a mapping update, or someone adjusts an argument such as `yOffset`, both calls must be changed in step. If only one is fixed, favorites and ordinary tags quietly render differently. The condition is also split: the world-tag setting is checked inline, but the ★ check lives in a helper. A reader has to look in two places to learn when a tag is enlarged.

I want the decision in one boolean, computed once through a new `@Unique` helper. The helper checks `FriendTagsClient.shouldUseWorldNameTags()` first and then `friendtags$isFavoriteDisplay(name)`, keeping the same short-circuit order as today. The method then pushes and scales when the flag is set, makes the single forwarding call, and pops when the flag is set. I considered a try/finally around the draw so the pop always runs. That would add behaviour the present code lacks: it does not pop if the draw throws. A pure refactor should leave that alone. I also keep `friendtags$isFavoriteDisplay` as it is and call it from the new helper, so its null handling and "★ anywhere" rule stay in one place. The existing comment about `method_22903` and `method_22909` bracketing the enlargement stays true and moves with the push. I add a short note to the pop so the two halves can still be found together.

Take a name rendering as "★ Alex" with world name tags on. Before and after, the stack is pushed, scaled by 1.875 on x, y and z, the tag is drawn once, and the stack is popped. With "Alex", or with world name tags off, no push or pop happens, and exactly one unscaled draw goes through with the same arguments. A null name never reaches `getString()` in either version, because the helper's null check still guards it. Since the flag is computed once, the push and the pop always agree. The setting is not read between them, so a change to it mid-draw cannot leave the two unbalanced.

A test should pin down three things. A ★ name with world tags on gives one push, one scale of 1.875 in every axis, one draw and one pop, in that order. A non-★ name, or any name with world tags off, gives one draw and never touches the stack. The stack is not touched when the name is null.

@@ -50,18 +50,29 @@
             double distanceToCameraSq,
             class_12075 cameraRenderState
     ) {
-        if (FriendTagsClient.shouldUseWorldNameTags() && friendtags$isFavoriteDisplay(name)) {
+        boolean enlarge = friendtags$shouldEnlarge(name);
+        if (enlarge) {
             // method_22903 before the scale and method_22909 after the call bracket the
             // enlargement as a push and pop, so it applies only to this one name tag and not to
             // later draws that share poseStack.
             poseStack.method_22903();
             poseStack.method_22905(FRIENDTAGS_NAME_TAG_SCALE, FRIENDTAGS_NAME_TAG_SCALE, FRIENDTAGS_NAME_TAG_SCALE);
-            collector.method_73482(poseStack, attachment, yOffset, name, showBackground, packedLight, distanceToCameraSq, cameraRenderState);
-            poseStack.method_22909();
-            return;
         }
 
         collector.method_73482(poseStack, attachment, yOffset, name, showBackground, packedLight, distanceToCameraSq, cameraRenderState);
+
+        if (enlarge) {
+            // Matches the method_22903 above.
+            poseStack.method_22909();
+        }
+    }
+
+    /**
+     * A tag is enlarged only when world name tags are allowed and its text marks a favorite.
+     */
+    @Unique
+    private static boolean friendtags$shouldEnlarge(class_2561 name) {
+        return FriendTagsClient.shouldUseWorldNameTags() && friendtags$isFavoriteDisplay(name);
     }
 
     /**
